The campaign info dialog always takes over the whole screen. It only shows two short lines of text, claims and points cost, so a full-screen overlay is heavy, and the "tap outside to close" behaviour has almost nothing outside the window to tap. Screens that want to show this information lightly have no choice. Callers should be able to open the dialog as a compact card sized to its content and centred, with taps around it closing it. The current full-screen behaviour should stay the default, so existing callers see no difference.

Right now the fragment's size is fixed in `onResume`. It takes the dialog's window and calls `setLayout` with `MATCH_PARENT` for both dimensions, then centres it. Nothing in the arguments or the factory can influence that. `newInstance(Campaign, UserRank)` only stores the campaign and the rank, so every caller gets the same full-screen overlay.

The mismatch is visible in `onCreateView` as well. It calls `setCanceledOnTouchOutside(true)`, and the comment there says tapping outside the content closes the dialog. Outside-touch cancelling works on touches beyond the window's bounds. When the window is stretched to the whole screen there is probably little or no such area. So the option the fragment sets up mostly goes unused, and the dialog covers everything just to show two lines of text.

What I want is a size choice the caller makes when creating the fragment: full screen as today, or a card that wraps its content. The natural place for it is the arguments bundle, next to the campaign and rank. The bundle survives recreation, and a plain field set after construction would be lost when the fragment is restored. I'll add a second factory, `newInstance(Campaign, UserRank, boolean full_screen)`, that puts the flag under a new private key. The existing two-argument `newInstance` becomes a one-line delegate passing `true`. The other dialog fragment calls it with `mCampaign` and `mUserRank`, and it keeps getting exactly the fragment it gets today.

For reading the flag I'll use a small private helper that returns `getArguments().getBoolean(FULL_SCREEN_KEY, true)`. The default of `true` matters. Any bundle that lacks the key then behaves as full screen, which matches the old behaviour rather than silently switching to the compact card. I read the flag at the point of use in `onResume` rather than caching it in a field from `onCreateView`. Both would work, because `onCreateView` runs before `onResume`. Reading it directly keeps `onResume` independent of that ordering and avoids another mutable field next to `mCampaign` and `mUserRank`.

In `onResume` the only branch is the `setLayout` call: `MATCH_PARENT`/`MATCH_PARENT` for full screen, `WRAP_CONTENT`/`WRAP_CONTENT` for the card. `setGravity(Gravity.CENTER)` stays shared, so the card sits in the middle of the screen. I considered switching the dialog style in `onCreateDialog` instead. But the style and the up-down animation are about how the dialog looks and enters, not how big it is, and `onResume` is already where the size lives. Keeping the choice there leaves the two modes identical in every other respect.

Two examples. With `newInstance(campaign, rank)`, the bundle now also holds the flag as `true`. `onResume` applies `MATCH_PARENT` to both dimensions, the same as today, and a tap anywhere on screen lands inside the window. With `newInstance(campaign, rank, false)`, the flag is `false` and the window is laid out with `WRAP_CONTENT` around the inflated layout. A tap in the surrounding screen area falls outside the window and cancels the dialog through the existing `setCanceledOnTouchOutside(true)`. In both cases the texts are filled the same way: a campaign with 3 claims and a cost of 50 shows "3" and "50" in the two format strings.

Some comments become partly false and need mending. The header comment says the dialog fills the screen and that `onResume` stretches the window to full size. The javadoc on `onResume` talks about "the full-screen size". The outside-tap comment in `onCreateView` should say that in full-screen mode there is hardly anywhere outside to tap, so the setting mostly matters for the compact card. The header should also mention that `newInstance` now stores the size choice. One edge case is whether the inflated layout's root measures sensibly under `WRAP_CONTENT`. It is inflated with the dialog's container, and its own dimensions in `dialog_fragment_campaign_info` still have to be checked. If the root is itself `match_parent`, the card may still come out wide. That is a layout concern rather than something this class decides.

A test should pin down three things. Both factories put the right boolean into the arguments. The two-argument factory yields `true`. After resuming, the window's layout params are `MATCH_PARENT` by default and `WRAP_CONTENT` when `false` was passed. A bundle built without the key should still resume as full screen, which confirms the default in the helper.

@@ -1,8 +1,9 @@
 /*
- * Shows a campaign's claim count and points cost in a borderless dialog that fills the screen.
- * newInstance puts the campaign and rank into the arguments. onCreateDialog builds the dialog with
- * an up-down animation, onCreateView makes the window transparent and untitled and fills both
- * texts, and onResume stretches the window to full size.
+ * Shows a campaign's claim count and points cost in a borderless dialog that fills the screen, or,
+ * on request, in a compact card sized to its content.
+ * newInstance puts the campaign, rank and size choice into the arguments. onCreateDialog builds the
+ * dialog with an up-down animation, onCreateView makes the window transparent and untitled and fills
+ * both texts, and onResume stretches the window to full size or wraps it around the content.
  */
 package com.example.kostas.iqtaxi;
 
@@ -29,16 +30,27 @@
 
     private static final String CAMPAIGN_KEY = "campaign_key";
     private static final String USER_RANK_KEY = "user_rank_key";
+    private static final String FULL_SCREEN_KEY = "full_screen_key";
     private Campaign mCampaign;
     private UserRank mUserRank;
     SharedPreferences shared_preferences;
 
     public static CampaignInfoDialogFragment newInstance(Campaign campaign, UserRank user_rank) {
 
+        return newInstance(campaign, user_rank, true);
+    }
+
+    /**
+     * Same as newInstance(Campaign, UserRank), but lets the caller choose between the full-screen
+     * overlay (full_screen true) and a compact card sized to its content (full_screen false).
+     */
+    public static CampaignInfoDialogFragment newInstance(Campaign campaign, UserRank user_rank, boolean full_screen) {
+
         CampaignInfoDialogFragment fragment = new CampaignInfoDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(CAMPAIGN_KEY, campaign);
         bundle.putSerializable(USER_RANK_KEY, user_rank);
+        bundle.putBoolean(FULL_SCREEN_KEY, full_screen);
 
         fragment.setArguments(bundle);
 
@@ -50,9 +62,14 @@
 
     }
 
+    private boolean isFullScreen() {
+        // arguments without the flag keep the full-screen behaviour
+        return getArguments().getBoolean(FULL_SCREEN_KEY, true);
+    }
+
     /**
-     * By onResume the dialog is already shown, so the full-screen size set here is applied to the
-     * live window.
+     * By onResume the dialog is already shown, so the size set here is applied to the live window:
+     * the whole screen by default, or just the content when the caller asked for the compact card.
      */
     @Override
     public void onResume() {
@@ -60,8 +77,13 @@
 
         Window window = getDialog().getWindow();
 
-        // fill the screen, centered
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (isFullScreen()) {
+            // fill the screen, centered
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            // wrap the content, centered, leaving the screen around it free for outside taps
+            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         window.setGravity(Gravity.CENTER);
 
     }
@@ -79,7 +101,8 @@
         // The title feature must be requested before the view is attached, which is why this
         // happens in onCreateView before the view is returned.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // Tapping outside the content closes the dialog.
+        // Tapping outside the window closes the dialog. The full-screen window leaves little or no
+        // room outside it, so this mostly matters for the compact card.
         getDialog().setCanceledOnTouchOutside(true);
 
         Bundle bundle = getArguments();
